A local shell session starts with an empty environment. The shell gets no HOME, no PATH, no TERM and no temporary directory. So the `clear` in the init script may not know how to clear the screen, and commands that rely on PATH or a home directory misbehave. This affects the default shell and any custom shell path.

Every local session should start with a usable environment:
- the app process's own variables are passed through;
- HOME points at the app's private directory, the same one the init script changes into;
- a writable temporary directory is provided;
- a terminal type is set.

The init script itself should behave as it does today.

Today `create()` builds `environment` as a fresh, empty `ArrayList<String>` and hands it to `LocalTransport` unchanged. The header comment states this outright: the transport gets an empty environment list. The transport probably turns that list into the spawned process's environment. If it does, the shell starts with nothing: no PATH to find binaries, no HOME, no TERM.

The missing TERM hurts the file's own init script. It ends with `clear`, which needs a terminal type to know what escape sequence to emit. So the one visible thing the script tries to do may do nothing, or print an error, on the very first screen.

The private directory is also only known inside `InitScriptWriter.initialize`. That method builds the path from `getFilesDir()` plus `/private`, runs `mkdirs()` on it and writes `cd` into it. The shell is moved there, but nothing tells it that this is home. `cd` with no argument, `~`, and any tool that writes dotfiles under HOME all get nothing useful. The directory the session treats as home is the natural value for HOME, so the path has to be known before the transport is built, not only when the script runs.

I move the directory computation into the creator:
- A small helper `prepareDir` takes a name, builds the files-dir path, creates it with `mkdirs()` and returns the absolute path.
- `create()` calls it once for `private` and passes the result to a new `InitScriptWriter` constructor. `initialize` then only writes the script, using that stored path.
- The `cd %s\n clear\n` format, the write, the flush and the swallowed `IOException` stay exactly as they are, so the bytes the script writes for the default shell do not change.

The comment in `initialize` claimed the directory is "made here when missing". That stops being true, so I rewrite it to say the creator makes it.

For the environment, a new `buildEnvironment` starts from `System.getenv()`, the app process's own variables. On Android that probably includes PATH, ANDROID_ROOT, ANDROID_DATA and similar entries that the system shell and toolbox binaries expect. It then overrides three entries:
- HOME, set to the private directory;
- TMPDIR, set to a second directory, `tmp` under the files dir, made by the same helper;
- TERM, set to `xterm-256color`.

The variables go through a `TreeMap`, so the resulting `KEY=VALUE` list comes out in a stable, sorted order. That makes the environment easy to check in a test.

I prefer inheriting the process environment over listing a handful of hand-picked variables. A minimal list would have to guess which Android-specific variables the system shell needs, and would silently drop new ones. Overriding only what this session owns keeps the rest faithful to what the platform already provides.

TMPDIR is a sibling of `private` rather than a child, so scratch files do not show up in the user's home listing. The terminal type is a constant on the creator, not a literal buried in the builder.

The environment is built for every local session, not only the default shell. A custom shell path suffers from the empty list just as much, and the task is about the environment, not the init script. The `setWritten(isNotLocalShell)` logic is untouched, so custom paths still get no script.

One consequence is that `create()` now calls `mkdirs()` for both directories even when the script is skipped. `mkdirs()` on an existing directory is harmless. The argument array `new String[]{""}` and the `SessionType.Local` value are also left alone. The single caller constructs the creator with a host string and calls `create()`, and that keeps compiling and returning a `LocalTransport`.

Two examples, assuming the files directory is `/data/data/app/files`.

With a null path, today's session gets an empty environment list and a script of `cd /data/data/app/files/private` then ` clear`. With the new lines the script bytes are identical. The environment list now holds the process's variables in sorted order, with `HOME=/data/data/app/files/private`, `TERM=xterm-256color` and `TMPDIR=/data/data/app/files/tmp` among them.

With a custom path such as `/system/bin/bash`, both today and after the change nothing is written by the script. The only difference is that the environment goes from empty to that same list.

A test should pin down several things:
- the three overridden keys win over any inherited value of the same name;
- the list contains no duplicate keys;
- the list is sorted by key;
- both directories exist after `create()`;
- for a null path the script text still matches the old format exactly;
- for a non-hint path `initialize` writes no bytes to the stream.

@@ -1,6 +1,8 @@
 /*
- * Creates a local terminal transport for a shell path, with an empty environment list and a single
- * empty-string argument. An InitScriptWriter is handed to the transport. It writes a script that
+ * Creates a local terminal transport for a shell path, with a single empty-string argument and an
+ * environment built from the app process's own variables, with HOME set to a private directory,
+ * TMPDIR to a scratch directory and TERM to a terminal type. An InitScriptWriter is handed to the
+ * transport. It writes a script that
  * changes to a private directory and clears the screen only when the path is null or equals the
  * app's local-shell hint string. For any other path the writer is marked as already written before
  * the transport gets it, so it writes nothing.
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class LocalSessionCreator implements Creator<TerminalTransport> {
 
@@ -35,10 +39,11 @@
 
     @Override
     public TerminalTransport create() {
-        ArrayList<String> environment = new ArrayList<>();
+        String privateDir = prepareDir("private");
+        ArrayList<String> environment = buildEnvironment(privateDir, prepareDir("tmp"));
         boolean isNotLocalShell = isNotLocalShell(path);
 
-        InitScriptWriter initScriptWriter = new InitScriptWriter();
+        InitScriptWriter initScriptWriter = new InitScriptWriter(privateDir);
         initScriptWriter.setWritten(isNotLocalShell);
 
         return new LocalTransport(SessionType.Local, path, new String[]{""}, environment, initScriptWriter);
@@ -50,6 +55,36 @@
         return path != null && !path.equals(TermiusApplication.getTermiusAppContext().getString(R.string.path_local_sh_hint));
     }
 
+    private static final String TERM_TYPE = "xterm-256color";
+
+    /**
+     * Returns the absolute path of the named directory under the app's files directory, creating
+     * it when missing.
+     */
+    private static String prepareDir(String name) {
+        String dir = TermiusApplication.getTermiusAppContext().getFilesDir().getAbsolutePath() + "/" + name;
+        new File(dir).mkdirs();
+        return dir;
+    }
+
+    /**
+     * Starts from the app process's variables so the shell finds PATH and the platform entries it
+     * expects, then points HOME and TMPDIR at the session's own directories and sets the terminal
+     * type. Entries are "KEY=VALUE", sorted by key.
+     */
+    private static ArrayList<String> buildEnvironment(String homeDir, String tmpDir) {
+        Map<String, String> variables = new TreeMap<>(System.getenv());
+        variables.put("HOME", homeDir);
+        variables.put("TMPDIR", tmpDir);
+        variables.put("TERM", TERM_TYPE);
+
+        ArrayList<String> environment = new ArrayList<>();
+        for (Map.Entry<String, String> variable : variables.entrySet()) {
+            environment.add(variable.getKey() + "=" + variable.getValue());
+        }
+        return environment;
+    }
+
     private static class InitScriptWriter implements ShellInitializer {
         /**
          * Set only by setWritten before the transport is built; initialize reads it but never
@@ -57,13 +92,20 @@
          */
         private boolean written = false;
 
+        /**
+         * The directory the script changes into; the creator makes it before the transport is built.
+         */
+        private final String privateDir;
+
+        private InitScriptWriter(String privateDir) {
+            this.privateDir = privateDir;
+        }
+
         @Override
         public void initialize(FileOutputStream out) {
-            // The script moves into the app's private files directory, made here when missing, and
+            // The script moves into the app's private files directory, made by the creator, and
             // clears the screen before the user sees the shell.
             if (!written) {
-                String privateDir = TermiusApplication.getTermiusAppContext().getFilesDir().getAbsolutePath() + "/private";
-                new File(privateDir).mkdirs();
                 // Each line is executed as shell input: the first changes to the directory created
                 // above and the second clears the screen.
                 String script = String.format("cd %s\n clear\n", privateDir);
